The list of unpaid payments shows each payment on its own row but never says how much the patient owes altogether. Somebody with several open payments has to add the amounts up by hand. When there is more than one unpaid payment, the list should close with a line that gives the number of payments and their combined amount. If any amount cannot be read as a number, that line should give only the count, because a wrong sum is worse than none. A list with one payment or none should look as it does today, and the payment rows should not change.

The adapter maps list entries to rows one to one. getItemCount returns pendingPaymentList.size, onBindViewHolder reads pendingPaymentList[position], and every row is a ViewHolder around the item_pending_payments binding. Each row prints its own amount with a dollar sign in front, and nothing ever combines those amounts. A patient with several open payments therefore has no figure for the whole debt, although the adapter already holds all the data needed to produce one.

I want the closing line to be a row of the adapter itself. The alternative is a text view under the list in the activity's layout, but then the activity would have to recompute the text whenever its list changes. PaymentHistoryActivity only constructs the adapter with pendingPaymentList and viewModel and assigns it to recyclerPendingPayment. With the extra row inside the adapter, that line compiles and works as it stands. It also means the sum comes from the same list that feeds the rows.

Two kinds of row need two view types. The simplest scheme is to use the layout id as the view type: item_pending_payments for positions below the list size, and the platform's simple_list_item_1 for the one after them. The root of that platform layout is a TextView, so the cast in onCreateViewHolder is sound and the app needs no new layout file. The adapter's type parameter has to widen from UnpaidPaymentsAdapter.ViewHolder to RecyclerView.ViewHolder. The nested ViewHolder class keeps its name and its binding property, so any code that mentions it still finds it.

onBindViewHolder then only decides which kind of holder it was given. A ViewHolder goes to bindPayment together with the entry at its position, and the body that fills in the row carries on there with the same holder and unpaidData names. The summary holder goes to bindSummary. This order matters: pendingPaymentList[position] must not be read for the closing row, because its position equals the list size and the lookup would throw.

The sum needs care, because the row code treats amount as something to print exactly as stored and does not promise that it is numeric. I convert each amount with toString and toBigDecimalOrNull, which copes with a text field, a numeric field or a missing value. BigDecimal also avoids the stray digits that adding doubles can produce. If any conversion fails, leaving that payment out would understate the debt, so the line falls back to the count alone. I do not round, since the rows do not round either; the total simply carries as many decimals as the most precise amount.

Take two payments with amounts "50" and "25.50". At present getItemCount gives 2, and the patient sees $50 and $25.50 with nothing after them. With the new code it gives 3, and the last row reads "2 unpaid payments, $75.50 in total". If the amounts are "50" and "1,200", the second does not parse because of the comma, so the last row reads "2 unpaid payments". One payment still gives an item count of 1 and an empty list still gives 0, since a total under a single amount would only repeat it.

One consequence for callers is that itemCount is no longer always the number of payments. The activity probably works from its own list, but any code that reads the adapter's count to judge how many payments exist should be checked. Payment positions do not shift, because the extra row comes last. A caller that uses fine-grained notifications would also have to refresh that last row, whereas notifyDataSetChanged covers it.

Tests should pin the item count for lists of zero, one and two entries, and the view type at the last payment and just after it. They should also check the summary text for amounts that all parse, for whole and decimal amounts mixed, and for a list with one unreadable amount. A last check should confirm that tapping the action text on the final payment row still posts that payment to payNowClickedLiveData, since that row now has a neighbour below it.

@@ -3,12 +3,14 @@
  * date. Rows with an appointment date show that appointment's topic and date. Rows without one
  * show a visit line naming the doctor and the record's creation date. Tapping a row's action text
  * posts that payment to the view model's payNowClickedLiveData, leaving the pay-now handling to
- * whoever observes it.
+ * whoever observes it. When there is more than one payment, a closing summary row gives their
+ * number and combined amount.
  */
 package com.fenberex.views.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenberex.R
@@ -20,9 +22,19 @@
 internal class UnpaidPaymentsAdapter(
     private val pendingPaymentList: ArrayList<UnpaidData>,
     private val viewModel: PaymentHistoryViewModel?
-) : RecyclerView.Adapter<UnpaidPaymentsAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    // A row's layout id is also its view type; the summary row follows the last payment.
+    override fun getItemViewType(position: Int): Int {
+        return if (position < pendingPaymentList.size) R.layout.item_pending_payments
+        else android.R.layout.simple_list_item_1
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == android.R.layout.simple_list_item_1) {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return SummaryViewHolder(view as TextView)
+        }
         return ViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -32,8 +44,14 @@
         )
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val unpaidData = pendingPaymentList[position]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is ViewHolder -> bindPayment(holder, pendingPaymentList[position])
+            is SummaryViewHolder -> bindSummary(holder)
+        }
+    }
+
+    private fun bindPayment(holder: ViewHolder, unpaidData: UnpaidData) {
 
         // The amount is shown exactly as stored, with a dollar sign in front of it.
         holder.binding.txtAmount.text = "$" + unpaidData.amount
@@ -62,9 +80,27 @@
         }
     }
 
+    private fun bindSummary(holder: SummaryViewHolder) {
+        val count = "${pendingPaymentList.size} unpaid payments"
+        val amounts = pendingPaymentList.mapNotNull { it.amount.toString().toBigDecimalOrNull() }
+
+        // A sum that left out an unreadable amount would understate the debt, so only the count
+        // is shown in that case.
+        holder.textView.text = if (amounts.size == pendingPaymentList.size) {
+            val total = amounts.fold(0.toBigDecimal()) { sum, amount -> sum + amount }
+            count + ", $" + total.toPlainString() + " in total"
+        } else {
+            count
+        }
+    }
+
+    // The summary row is only added when there is more than one payment to sum up.
     override fun getItemCount(): Int {
-        return pendingPaymentList.size
+        val payments = pendingPaymentList.size
+        return if (payments > 1) payments + 1 else payments
     }
 
     class ViewHolder(val binding: AdapterPendingPayments) : RecyclerView.ViewHolder(binding.root)
+
+    class SummaryViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 }
